The tracker can record a float per StateObject, but nothing can read a recorded value back. Code that wants to know what was last stored, or whether anything was stored at all, has to reach into the owner's map and repeat the key search itself. I'd like the tracker to offer that lookup directly. A lookup must never create the map or disturb any entry's state.

Today the tracker has one real operation, updateValue. It fetches the owner's FloatValueMap and creates it on first use. It looks the StateObject up with ArraySearch.search over valueMap.keys. Then it either touches an existing slot or appends a new one. Besides that it only forwards getLowerBound and getUpperBound to the owner. Inset handling probably writes left, top, right and bottom through it, and anything that later wants those numbers has no accessor. It would have to read owner.floatValues by hand and know that a negative index from ArraySearch.search means "absent".

I want two read-only methods beside the bound accessors. getValue(StateObject, float defaultValue) returns the stored float, or the caller's default when there is no entry. hasValue(StateObject) answers presence alone. The default parameter matters because any float, including 0f or NaN, can legitimately be stored, so no single sentinel can stand for "missing".

The important difference from updateValue is what happens when floatValues is null. updateValue allocates a map there, because it is about to write. A lookup should not allocate, or a simple read would leave an empty map on the owner. So both new methods return early (the default, or false) when the map is null. They must also leave valueMap.states alone. updateValue treats state 2 specially, resetting it to 0 when the same value is written again. A read that changed those bytes would change what later consumers see, so the new methods only read values[index]. I use the same ArraySearch.search(valueMap.keys, stateObject) call that updateValue uses, so a key counts as present for a read exactly when an update would find it. I don't filter by state, since the meaning of each state byte beyond what updateValue does with it is not mine to decide here.

For example, take a fresh owner and call getValue(left, -1f). That gives -1f, and floatValues stays null. After updateValue(left, 5f) the entry is appended with state 3, and getValue(left, -1f) then gives 5f while the state stays 3. hasValue(top) is false until top is written. Both methods work the same way before and after the arrays double in the append path, because they go through the same search on the current keys array. The file's header comment describes only updateValue and the bound forwarding, so I extend it to mention the read side and its no-allocation rule.

A test should pin down four things. First, a null map yields the default and is still null afterward. Second, a written key yields its latest value. Third, an overwritten key yields the new value. Fourth, reading never changes the states array, in particular a state of 2 or 3. Existing calls to updateValue are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records float values per StateObject in a FloatValueMap held by the owner, with one state byte
  * per entry, and forwards its bounds to the same owner. updateValue creates the map on first use,
- * then updates an existing entry or appends a new one.
+ * then updates an existing entry or appends a new one. getValue and hasValue read entries back
+ * without creating the map or changing any state byte.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     @Override
     public final float getUpperBound() {
         return this.owner.getUpperBound();
+    }
+
+    // Returns the value recorded for stateObject, or defaultValue when there is no entry. The map
+    // is not created on a miss and no state byte is touched.
+    public final float getValue(StateObject stateObject, float defaultValue) {
+        FloatValueMap valueMap = this.owner.floatValues;
+        if (valueMap == null) {
+            return defaultValue;
+        }
+        int index = ArraySearch.search(valueMap.keys, stateObject);
+        if (index >= 0) {
+            return valueMap.values[index];
+        }
+        return defaultValue;
+    }
+
+    public final boolean hasValue(StateObject stateObject) {
+        FloatValueMap valueMap = this.owner.floatValues;
+        return valueMap != null && ArraySearch.search(valueMap.keys, stateObject) >= 0;
     }
 
     public final void updateValue(StateObject stateObject, float f) {
